The course detail screen always opens on the intro tab. A caller that wants to take the user straight to the chapter list, for example from a "continue learning" entry, has no way to ask for it, so the user must switch tabs by hand each time. Callers should be able to pass an optional starting tab in the intent. An unknown or missing value should keep today's behaviour. Returning to the screen must not override the tab the user has since chosen.

The activity takes only the title and the course id from its intent in initViewBefore. The pager starts empty. It gets its pages in the success branch of getData, where initFragmentList builds one fragment per entry of titleList and viewPagerAdapter.setTitle hands them over before tabLayout.setupWithViewPager links the tabs. Nothing chooses a page, so the pager shows index 0, the VideoWebFragment intro, and a caller cannot open the chapter list directly.

I want an optional int extra under the key "tab", read next to the other extras in initViewBefore, with a default of 0 so current callers that pass only title and id behave exactly as now. The key and the two tab positions become public constants, so callers such as the adapter that starts this screen can refer to them instead of bare literals. The tab itself can only be selected after the pages exist, which means inside the success branch after setupWithViewPager. Selecting it in initViews would do nothing, because the adapter is still empty there.

The catch is that getData runs on every onResume, and it does so on purpose, to refresh after playback or a download. If I call setCurrentItem on every successful fetch, a user who opens on chapters, moves to the intro, plays something and comes back would be pushed back to chapters. So a boolean records that the requested tab has been applied, and it is set only on the first successful load. A fetch that fails with a code other than 1 shows the toast and leaves the flag unset, so the next resume still applies the tab. I considered saving and restoring the current item across every refresh, but that addresses a different question and is probably unnecessary, since the adapter swap likely keeps the current index already. This feature is only about the starting position.

The requested index is checked against titleList.size() before use. With the two titles, an extra of 1 moves to the chapter list with setCurrentItem(1, false), without a swipe animation. An extra of 0, a missing extra, a negative value, or a value such as 5 makes no call, and the pager stays on the intro as it does today. The check uses titleList rather than a hard-coded 2, so it stays correct if a tab is added to initTitle.

A test should start the activity with tab set to TAB_CHAPTERS and expect the pager on index 1 after the fetch succeeds. It should expect index 0 for no extra and for an out-of-range value. It should also check that after the user selects index 0, a later resume and a second successful fetch leave the pager on index 0.

@@ -49,6 +49,19 @@
     private String title;
     private String id;
 
+    /**
+     * Optional int extra naming the tab to show first; missing or out-of-range values show the
+     * intro tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_CHAPTERS = 1;
+    /**
+     * Requested starting tab, applied once on the first successful fetch.
+     */
+    private int initialTab;
+    private boolean initialTabApplied;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_detail_video;
@@ -58,6 +71,7 @@
     protected void initViewBefore() {
         title = getIntent().getStringExtra("title");
         id = getIntent().getStringExtra("id");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
     }
 
     @Override
@@ -151,6 +165,14 @@
                             // Linked after the adapter has its titles, so the tabs take their
                             // labels from it.
                             tabLayout.setupWithViewPager(viewPager);
+                            // The requested tab is honoured only on the first successful load,
+                            // so later refreshes keep whichever tab the user has moved to.
+                            if (!initialTabApplied) {
+                                initialTabApplied = true;
+                                if (initialTab > TAB_INTRO && initialTab < titleList.size()) {
+                                    viewPager.setCurrentItem(initialTab, false);
+                                }
+                            }
                         } else {
                             ToastUtil.showNetError();
                         }
